The rule controller can only delete or change the state of one selection rule per request. Clearing out or enabling a list of rules means one round trip per rule, and a single bad id gives no answer that says which one failed. Worse, the state endpoint accepts the id as text but does not really check it: a non-numeric value, or a number with spaces around it, escapes as an exception instead of the usual error response. Operators need batch delete and batch state change that report per id, and the single state endpoint should answer bad ids cleanly.

The controller exposes the rule service one rule at a time. `deleteRule` takes an `Integer ruleId` and hands it straight to `pgRuleService.deleteRule`, and `updateRuleState` takes the id as a `String`, rejects it if blank, and then calls `Integer.valueOf(ruleId)` inline before passing it to `pgRuleService.updateRuleState` together with `dataState`, `oldDataState` and a null last argument. There is no way to act on several rules in one call, so a list screen that lets an operator tick ten rules and press "disable" has to fire ten requests.

The state endpoint has a second, smaller problem that the existing comment already admits: the blank check does not protect `Integer.valueOf`. For `ruleId = "abc"` the blank check passes, `Integer.valueOf` throws `NumberFormatException`, and the exception leaves the controller instead of an `HtmlJsonReBean` with `ERRORCODE`. The same happens for `" 7"`, because `Integer.valueOf` does not trim, even though the caller clearly meant rule 7. Anything that parses a list of ids will need exactly the same conversion, so it makes sense to fix the conversion once and use it in both places.

I introduce one private conversion, `parseRuleId`, that returns the parsed `Integer` or null. It returns null for blank text, trims before parsing, and catches `NumberFormatException` so that overflow like `"99999999999"` or junk like `"abc"` becomes null rather than an exception. `updateRuleState` keeps its blank check and its `"null"` message exactly as they are, and then asks `parseRuleId` for the number; a null result logs under `CODE + ".updateRuleState"` and returns an error bean whose message is a new constant, "ruleId is not a number". So `"abc"` now gives that error bean instead of an exception, `" 7"` now reaches the service as 7, and `"7"` behaves as before. The comment about the uncaught exception becomes false and goes away, and the `@param ruleId` line of the Javadoc says that surrounding blanks are ignored.

For the batch side the ids arrive as one request parameter, `ruleIds`, separated by commas, since that is what a form or query string can carry without any change to how Spring binds parameters here. Splitting lives in a second helper, `splitRuleIds`, that returns an ordered map from a key to the parsed id. Blank tokens are skipped, so `"3,,5,"` is just 3 and 5. A token that parses is keyed by its canonical number, so `"5"` and `"05"` collapse into one entry and the service is not asked to delete the same rule twice; a token that does not parse is keyed by its trimmed text and mapped to null. I use a `LinkedHashMap` so the answer lists ids in the order the client sent them, which is what a user comparing the response with the selection expects. That is the one new import; `Map` is already imported.

The batch endpoints then walk that map. `deleteRuleBatch.json` calls `pgRuleService.deleteRule` for each numeric entry, and `updateRuleStateBatch.json` calls `pgRuleService.updateRuleState(id, dataState, oldDataState, null)` for each, the same four-argument call the single endpoint makes, with the same `dataState` and `oldDataState` applied to every id. Entries whose value is null are not sent to the service at all; they get an `HtmlJsonReBean` with `ERRORCODE` and the "ruleId is not a number" message, and the bad token is logged under the batch method's own key.

Why a per-id map instead of one bean for the whole batch? The service already produces an `HtmlJsonReBean` for each call, and the controller has no business second-guessing it; collapsing ten answers into one would either hide partial failures or require the controller to inspect the bean, which it nowhere does today. Returning `Map<String, HtmlJsonReBean>` keeps each service answer intact and lets the client see that rule 3 was deleted while rule 5 was refused. The alternative of rejecting the whole request when any token is malformed is simpler but punishes the good ids for one typo, and since nothing is transactional across these calls anyway, per-id results are the honest description of what happened.

I also considered changing `deleteRule` and `updateRuleState` themselves to take lists. That would change what existing clients send and receive: `deleteRule` binds an `Integer`, and a comma list would stop binding, while `updateRuleState` returning a map instead of a bean would break anyone reading the bean. New request paths leave every existing URL and response shape exactly as it is.

When `ruleIds` is missing, blank, or contains only separators and spaces, the split map is empty. There is no per-id answer to give and no single bean to carry an error in a map-typed response, so the batch methods log "param is null" under their key and return null, giving the client an empty body. That is not the only case where nothing is sent to the service: a list whose tokens all fail to parse, such as `"abc"`, sends nothing either.

A few edge cases are worth writing down. A negative number such as `"-3"` parses and goes to the service, which is what the single endpoints would do with it too. A plus-signed `"+3"` parses as 3 on any current JDK and is keyed as `"3"`. A token like `"3 5"` (space inside, no comma) fails to parse and is reported under the key `"3 5"`, which is the text the user typed, so they can find it. Whitespace around commas, as in `"3, 5"`, is tolerated because each token is trimmed before parsing.

To make the behaviour concrete: with `ruleIds = "3, 05,abc,,5"` the split map is `"3"` to 3, `"5"` to 5 and `"abc"` to null; the later `"5"` is dropped as a duplicate of `"05"`. `deleteRuleBatch` calls `deleteRule(3)` and `deleteRule(5)` and answers with three entries in that order, the third being the error bean. Today the only option is three separate single calls, and the single state call with `"abc"` throws.

Separator and message are constants next to `CODE`, so the batch methods, the split helper and the single endpoint agree on them and a later change of wording happens in one place. I keep them `private static final` and put the helpers near the top of the class, right after `getContext`, so they read before the endpoints that use them. The new methods follow the style around them: tab indentation in the tab-indented part, four spaces next to `updateRuleState`, Chinese names in `@RequestMapping(name = ...)` like their neighbours, and `logger.error(key, message)` with the `CODE` prefix.

Tests should pin down the conversion first: `parseRuleId` gives 7 for `"7"` and `" 7 "`, null for `""`, `"abc"` and `"99999999999"`. For the split, `"3, 05,abc,,5"` must give exactly three keys in the order `"3"`, `"5"`, `"abc"`, and `" , ,"` must give an empty map. For the endpoints, a mocked `PgRuleService` should see exactly one `deleteRule` per distinct numeric id and none for the malformed one; `updateRuleStateBatch` should pass the same `dataState` and `oldDataState` for every id and null as the last argument; a blank `ruleIds` should return null without touching the service; and `updateRuleState("abc", 1, 0)` should now return an error bean instead of throwing, while `updateRuleState("", 1, 0)` still returns the bean with message `"null"`.

Nothing else in the controller needs to move. Save, update, lookup and paging are untouched, the existing single delete keeps its `Integer` binding, and the service interface is used only through the two calls the controller already makes.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,16 @@
 	 * Prefix for every log key in this controller, e.g. "pg.rule.con.saveRule".
 	 */
 	private static String CODE = "pg.rule.con";
+
+	/**
+	 * Separator between ids in the batch endpoints, e.g. "3,5,8".
+	 */
+	private static final String RULE_ID_SEPARATOR = ",";
+
+	/**
+	 * Message returned for an id that is not a whole number.
+	 */
+	private static final String RULE_ID_ERROR = "ruleId is not a number";
 	
 	@Autowired
 	private PgRuleService pgRuleService;
@@ -37,6 +48,52 @@
     protected String getContext() {
         return "rule";
     }
+
+	/**
+	 * 解析单个规则标识
+	 * 
+	 * @param ruleId
+	 * @return the id, or null when the text is blank or not a whole number
+	 */
+	private Integer parseRuleId(String ruleId) {
+		if (StringUtils.isBlank(ruleId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ruleId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 拆分批量规则标识
+	 * 
+	 * Blank tokens are skipped. A numeric token is keyed by its number, so "5" and "05" count
+	 * once; any other token is keyed by its trimmed text and mapped to null. Order follows the
+	 * input.
+	 * 
+	 * @param ruleIds
+	 * @return never null, empty when no token is left
+	 */
+	private Map<String, Integer> splitRuleIds(String ruleIds) {
+		Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(ruleIds)) {
+			return idMap;
+		}
+		for (String token : ruleIds.split(RULE_ID_SEPARATOR)) {
+			String text = token.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Integer id = parseRuleId(text);
+			String key = null == id ? text : String.valueOf(id);
+			if (!idMap.containsKey(key)) {
+				idMap.put(key, id);
+			}
+		}
+		return idMap;
+	}
 
 	/**
 	 * 保存选品规则服务 信息
@@ -110,6 +167,32 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return pgRuleService.deleteRule(ruleId);
+	}
+
+	/**
+	 * 批量删除选品规则服务
+	 * 
+	 * @param ruleIds comma separated ids, e.g. "3,5,8"
+	 * @return one result per distinct id in request order, or null when no id is given
+	 */
+	@RequestMapping(value = "deleteRuleBatch.json", name = "批量删除选品规则服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteRuleBatch(String ruleIds) {
+		Map<String, Integer> idMap = splitRuleIds(ruleIds);
+		if (idMap.isEmpty()) {
+			logger.error(CODE + ".deleteRuleBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".deleteRuleBatch", RULE_ID_ERROR + ": " + entry.getKey());
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, RULE_ID_ERROR));
+				continue;
+			}
+			resultMap.put(entry.getKey(), pgRuleService.deleteRule(entry.getValue()));
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -134,7 +217,7 @@
 	 /**
      * 修改选品规则服务状态
      *
-     * @param ruleId
+     * @param ruleId rule id as text; surrounding blanks are ignored
      * @param dataState
      * @param oldDataState
      * @return
@@ -146,9 +229,41 @@
             logger.error(CODE + ".updateRuleState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // Integer.valueOf throws NumberFormatException for non-numeric text, which the blank check
-        // does not catch.
-        return pgRuleService.updateRuleState(Integer.valueOf(ruleId),dataState, oldDataState, null);
+        Integer id = parseRuleId(ruleId);
+        if (null == id) {
+            logger.error(CODE + ".updateRuleState", RULE_ID_ERROR + ": " + ruleId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, RULE_ID_ERROR);
+        }
+        return pgRuleService.updateRuleState(id, dataState, oldDataState, null);
     }
 
+    /**
+     * 批量修改选品规则服务状态
+     *
+     * @param ruleIds comma separated ids, e.g. "3,5,8"
+     * @param dataState
+     * @param oldDataState
+     * @return one result per distinct id in request order, or null when no id is given
+     */
+    @RequestMapping(value = "updateRuleStateBatch.json", name = "批量更新选品规则服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateRuleStateBatch(String ruleIds, Integer dataState, Integer oldDataState) {
+        Map<String, Integer> idMap = splitRuleIds(ruleIds);
+        if (idMap.isEmpty()) {
+            logger.error(CODE + ".updateRuleStateBatch", "param is null");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            if (null == entry.getValue()) {
+                logger.error(CODE + ".updateRuleStateBatch", RULE_ID_ERROR + ": " + entry.getKey());
+                resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, RULE_ID_ERROR));
+                continue;
+            }
+            resultMap.put(entry.getKey(),
+                    pgRuleService.updateRuleState(entry.getValue(), dataState, oldDataState, null));
+        }
+        return resultMap;
+    }
+
 }
